The course list adapter only learns its items when it is created. Refreshing the list or loading another page means either building a new adapter, which resets the scroll position and starts a fresh image loader, or changing the list from outside. Changing it from outside leaves the shared URLS array sized and ordered for the old items. I want the adapter to support two operations on its own: replacing all its courses (for a refresh) and appending more courses at the end (for load-more). After either one, the rows and URLS should match the new items and the list should redraw.

Today the constructor does two jobs with the list it receives. It fills the static URLS array with one image URL per item and stores the list as mList. After that, nothing in the class ever changes mList or URLS again. getCount reads mList.size() live, but URLS is an array allocated once with list.size() entries. The comments on the class and on URLS both state that it only matches the list as it stood at construction.

The constructor also takes a ListView parameter named mPullListView, which suggests the adapter sits behind a pull-to-refresh list. That kind of screen needs two operations: replace everything on refresh, and append a page on load-more. The adapter offers neither. A caller that appends to its own list and calls notifyDataSetChanged gets more rows than URLS has entries. A caller that builds a new adapter each time loses the scroll position and creates a new ImageLoader. So the gap is real, and it follows from the way URLS is built.

I will move the loop that fills URLS into a private static helper. The constructor calls it exactly where the loop was, before mList is assigned, so construction behaves as before. Two public methods sit next to the constructor. The first replaces mList with a new list, refills URLS from it and calls notifyDataSetChanged. The second appends a batch of items: it builds a new ArrayList from the current mList, adds the batch, stores the merged list as mList, refills URLS and notifies. This needs an import of java.util.ArrayList.

There are two ways to append. One is to call addAll on mList directly. I decided against it because mList is the very list the caller handed in. It might be unmodifiable, or a sublist, or something the caller still iterates, and mutating it behind the caller's back would be a surprise. Copying into a fresh ArrayList costs one allocation per page, which is nothing next to the image loads. The trade-off is that after the first append, the adapter holds its own list, and later changes to the caller's original list no longer show up. I will say this in the method's comment. The replace method keeps the reference it is given, the same way the constructor does.

I also considered leaving URLS alone and computing image URLs from mList when needed. But URLS is public and static, so other code probably reads it, and dropping or reshaping it could break that code. The safer course is to keep it and rebuild it every time the items change. Rebuilding fully rather than growing it keeps the same rule as the constructor: one fresh array whose length equals the list size. Because URLS is shared by all instances, the adapter that last changed its items now owns it, not only the one created last. The field's comment and the class header need rewording to say this, because both currently describe URLS as fixed at construction.

For the edge cases: an empty batch passed to the append method still produces a new array of the same length and a harmless redraw. Replacing with an empty list gives getCount 0 and a zero-length URLS. Like the constructor, neither method accepts null, because list.size() or addAll is called on it. The free-price check and the Glide loading in getView stay untouched. getView reads items through getItem, so redrawn rows pick up the new mList.

Here is an example. Construct with 10 courses, and URLS has length 10. Then the next page of 10 arrives. Under the present lines, a caller that adds the 10 to its own list and calls notifyDataSetChanged gets getCount 20 while URLS.length stays 10, so URLS[15] does not exist. Under the new lines, appending the page gives mList 20 items and URLS length 20, with URLS[15] equal to the sixteenth course's getIm_url(). A refresh that replaces everything with 3 courses gives getCount 3 and URLS length 3.

A test should construct the adapter with a few items, append a batch, and check three things: getCount equals the combined size, URLS.length equals it too, and URLS at each appended position holds that item's URL. It should also check that the caller's original list did not grow. A second case should replace the data and check that getCount and URLS.length both match the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows course items, each with an image, a title, a struck-through market price and a discount
- * price. A discount below 0.01 is shown as 免费. The constructor also copies each item's image URL
- * into the static URLS array, which is sized to the list at construction time.
+ * price. A discount below 0.01 is shown as 免费. The constructor, and every later replacement or
+ * append of items through this adapter, copies each item's image URL into the static URLS array,
+ * which is rebuilt to the size of the list as it then stands.
  */
 package com.FenroFen;
 
@@ -22,6 +23,7 @@
 import com.valdevo.ImageLoader;
 import com.quanoNia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private int end;
 
     /**
-     * Static, so it is shared by all instances and replaced by each new adapter. Its entries match
-     * list positions only as the list stood at construction.
+     * Static, so it is shared by all instances and replaced by each new adapter and by each
+     * replacement or append of items. Its entries match list positions as the list stood at
+     * construction or at the last such change, whichever came later.
      */
     public  static String[] URLS;
     private static boolean firstIn;
@@ -44,17 +47,42 @@
 
     public Internet_List_adapter(List<com.ElvoNor.internetdomain> list, Context context,ListView mPullListView) {
         firstIn = true;
-        URLS = new String[list.size()];
-        for (int i = 0; i < list.size(); i++)
-        {
-            URLS[i] = list.get(i).getIm_url();
-        }
+        fillUrls(list);
 
         mList = list;
         mInflater = LayoutInflater.from(context);
         loader = new ImageLoader();
         this.context=context;
 
+    }
+
+    /**
+     * 替换全部课程数据（如下拉刷新），按新列表重建 URLS 并刷新列表
+     */
+    public void setData(List<com.ElvoNor.internetdomain> list) {
+        mList = list;
+        fillUrls(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加课程数据（如上拉加载更多），按合并后的列表重建 URLS 并刷新列表。
+     * 合并结果存入新的列表，传入构造方法的原列表不会被修改，之后对它的改动也不再反映到本 adapter。
+     */
+    public void addData(List<com.ElvoNor.internetdomain> more) {
+        List<com.ElvoNor.internetdomain> merged = new ArrayList<com.ElvoNor.internetdomain>(mList);
+        merged.addAll(more);
+        mList = merged;
+        fillUrls(mList);
+        notifyDataSetChanged();
+    }
+
+    private static void fillUrls(List<com.ElvoNor.internetdomain> list) {
+        URLS = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            URLS[i] = list.get(i).getIm_url();
+        }
     }
     @Override
     public int getCount() {
